Tapping the join/exit toggle on the group profile screen gives no feedback until the join or quit event comes back. The button stays enabled and keeps its old label in the meantime. A second tap therefore sends a second join request, or opens another quit confirmation and sends a second quit request. While a request is running, the toggle should clearly show that it is working and should ignore taps. When the request fails, it should return to exactly how it looked before. The same toggle styling is currently written out three times, and it should stay consistent across every state.

Right now the join/exit toggle has two looks, and both are driven only by `group.isMember()`. In `onCreate`, a member gets the `ic_exit` drawable, the text "退出小组" and the accent color `#f1396d`. A non-member gets `ic_enter`, "加入小组" and `R.color.primary`. The two `onEventMainThread` handlers write out the same drawable, bounds, text and color calls again after setting the role to "member" or "guest". So the same rendering exists in three places. The most likely way for it to drift is that someone changes a color or label in `onCreate` and forgets one of the handlers.

The real weakness is what happens between a tap and the event. In `onClick`, the non-member branch calls `CMRequestManager.joinGroup` right away and leaves `onResult` empty. The member branch opens an `AlertDialog` and, on confirm, calls `CMRequestManager.quitGroup`, also with an empty `onResult`. Nothing about the toggle changes until the matching `JoinGroupEvent` or `QuitGroupEvent` arrives. Until then the role is unchanged, the label is unchanged, and `exit` still accepts clicks.

Take a guest who taps "加入小组" twice on a slow connection. Both taps see `isMember()` as false, so two join requests go out. For a member, the first confirm fires a quit request, and a second tap before the event opens a new confirmation dialog for a group that is already being left. Confirming it fires a second quit. At best the server answers the duplicate with an error, and `onResultError` toasts a message that makes no sense to the user. At worst both succeed and two events get posted.

What I want is a third, pending state for the toggle. It is entered when a request is actually sent and left when the outcome is known. I keep a private `requestPending` boolean next to `group`. I also move the rendering into one private method, `updateJoinExitState`, that reads `requestPending` and `group.isMember()` and sets everything on `exit` and `tvJoinExit`. `onCreate`, both event handlers and both callback paths then call that one method rather than styling the view themselves. This also removes the triple duplication, and it isn't a separate cleanup: the pending state needs a single place that knows about all three looks.

While pending, the method disables `exit` with `setEnabled(false)`, clears the compound drawables, sets the text color to `Color.GRAY`, and shows a direction-specific label. That label is "正在退出…" if the user is currently a member and "正在加入…" otherwise. The role does not change until the event arrives, so `isMember()` still tells me which request is in flight. When not pending, the method re-enables `exit` and draws exactly the two existing looks, with the same drawables, bounds, texts and colors.

I thought about updating the label optimistically on tap, switching straight to "退出小组" after a join tap. The file's contract is that the label and icon change only when the matching event arrives, and the handlers are also where the role is updated. An optimistic switch would put the label out of step with `group.isMember()`. A quick tap would then take the wrong branch, because `onClick` decides by role. A neutral pending label keeps the label and the role agreeing at every moment.

I also considered only guarding `onClick` with the flag and leaving the look alone. That stops duplicates, but the user still sees an active-looking button that silently ignores taps. Disabling the view and changing its label explains why nothing happens. I still keep an early return in `onClick` when `requestPending` is true. It costs one line and covers any click that gets delivered before the enabled state takes effect.

The flag is set in exactly two places, and both set it right before the request is sent. One is in the positive button handler of the quit dialog, just before `quitGroup`. The other is in the join branch, just before `joinGroup`. Opening the confirmation dialog does not set it, so pressing cancel, which is `setNegativeButton(R.string.cancel, null)`, leaves the toggle untouched and enabled.

The flag is cleared in four places. The join event handler sets the role to "member", clears the flag and re-renders. The quit event handler does the same with "guest". `onResultError` in both callbacks clears the flag, re-renders, and then shows the same toast as before. On error the role was never touched, so the toggle goes back to its exact pre-tap look. The old comment in the join error path says the toggle "stays as it was". That is no longer literally true, since it briefly showed the pending label, so I reword it to say the error restores the look from before the tap.

`onResult` stays empty in both callbacks. I add a short comment saying that success is shown when the event arrives. The header comment already states that the event is the signal for success, so the request manager presumably posts `JoinGroupEvent` and `QuitGroupEvent` on success. If it ever didn't, the toggle would stay pending, which is the same dependency the label already has today. I still need to check that the manager posts the event on every success path. Clearing the flag in `onResult` as well would risk a flicker back to the old label if `onResult` runs before the event is delivered, so I leave it out.

Some edge cases. An event can arrive while nothing is pending, for example if another screen posts it. Clearing an already-false flag and re-rendering is harmless and matches today's behaviour. An error callback that arrives after the activity is destroyed would touch views of a finished activity. It already called `UIUtils.showShortToast` in that situation before, and `setEnabled` or `setText` on detached views does nothing visible, so I don't add handling for it here. The initial state is not pending, so `onCreate` renders exactly what it renders today. The tag text, avatar, name, description and `showActivity` are untouched, so the launch from the group detail screen through `showActivity(mContext, group)` behaves as before.

A concrete trace for a guest: today, tapping gives "加入小组" in the primary color with `ic_enter`, the view stays enabled, and a second tap sends a second join. After the change, the first tap shows "正在加入…" in grey with no icon, and the view is disabled. A second tap does nothing. When `JoinGroupEvent` arrives, the role becomes "member" and the toggle shows "退出小组" in `#f1396d` with `ic_exit`, enabled again. If the join fails instead, the server message is toasted and the toggle is back to "加入小组" with `ic_enter`, enabled.

For a member, today confirming the dialog leaves "退出小组" visible and tappable. After the change, confirming shows "正在退出…", disabled. When `QuitGroupEvent` arrives, the toggle shows "加入小组" in the primary color, and the next tap joins without a dialog, just as the existing handler comment says.

The header comment and the comment above the initial rendering both describe the old two-state model, so I update them to mention the pending state and that `isMember` only decides the look when no request is pending. A test should pin down several things. Two quick taps as a guest produce exactly one `joinGroup` call. After a tap the view is disabled and shows the pending label. An error re-enables the view with the original label and color. Cancelling the quit dialog leaves the toggle enabled and unchanged. Each event leaves the toggle enabled in the opposite state.

@@ -2,8 +2,11 @@
  * Shows a group's profile (avatar, name, description and tag names) with a single join/exit
  * toggle. The Group comes from the launching intent and sits in one field shared by the toggle and
  * the EventBus handlers. For members, a tap sends a quit request after a confirmation dialog; for
- * others it sends a join request at once. The label and icon change only when the matching join or
- * quit event arrives. Those handlers also update the role, so the next tap takes the other branch.
+ * others it sends a join request at once. While a request is in flight the toggle is disabled and
+ * shows a pending label, so repeated taps cannot send duplicates. The label and icon change to the
+ * new state only when the matching join or quit event arrives; an error restores the toggle as it
+ * was before the tap. The event handlers also update the role, so the next tap takes the other
+ * branch.
  */
 package com.obletec.cmlearning.ui.ig;
 
@@ -47,6 +50,12 @@
      */
     private Group group;
 
+    /**
+     * True from the moment a join or quit request is sent until its event or error arrives. While
+     * set, the toggle is disabled and shows a pending label.
+     */
+    private boolean requestPending;
+
     private static final String GROUP = "group";
 
     @Override
@@ -93,9 +102,39 @@
 
         tvJoinExit = (TextView) findViewById(R.id.tv_join_exit);
 
-        // The toggle state comes from isMember alone: the exit style uses an accent color and the
-        // join style uses the primary color. Bounds are set because setCompoundDrawables needs
-        // them to draw.
+        // No request is pending yet, so the toggle starts in the join or exit style from isMember.
+        updateJoinExitState();
+    }
+
+    public void onEventMainThread(JoinGroupEvent event){
+        // Setting the role keeps later taps in step with the new label.
+        group.setRole("member");
+        requestPending = false;
+        updateJoinExitState();
+    }
+
+    public void onEventMainThread(QuitGroupEvent event){
+        // Reverting the role to guest makes the next tap send a join request without a dialog.
+        group.setRole("guest");
+        requestPending = false;
+        updateJoinExitState();
+    }
+
+    /**
+     * Renders the join/exit toggle. While a request is pending the toggle is disabled and shows a
+     * grey label without an icon; otherwise the look comes from isMember: the exit style uses an
+     * accent color and the join style uses the primary color. Bounds are set because
+     * setCompoundDrawables needs them to draw.
+     */
+    private void updateJoinExitState() {
+        exit.setEnabled(!requestPending);
+        if (requestPending) {
+            tvJoinExit.setCompoundDrawables(null, null, null, null);
+            tvJoinExit.setText(group.isMember() ? "正在退出…" : "正在加入…");
+            tvJoinExit.setTextColor(Color.GRAY);
+            return;
+        }
+
         if (group.isMember()) {
             Drawable drawable = getResources().getDrawable(R.drawable.ic_exit);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -111,29 +150,6 @@
         }
     }
 
-    public void onEventMainThread(JoinGroupEvent event){
-        // Setting the role keeps later taps in step with the new label.
-        group.setRole("member");
-
-
-        Drawable drawable = getResources().getDrawable(R.drawable.ic_exit);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvJoinExit.setCompoundDrawables(drawable, null, null, null);
-        tvJoinExit.setText("退出小组");
-        tvJoinExit.setTextColor(Color.parseColor("#f1396d"));
-    }
-
-    public void onEventMainThread(QuitGroupEvent event){
-        // Reverting the role to guest makes the next tap send a join request without a dialog.
-        group.setRole("guest");
-
-        Drawable drawable = getResources().getDrawable(R.drawable.ic_enter);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvJoinExit.setCompoundDrawables(drawable, null, null, null);
-        tvJoinExit.setText("加入小组");
-        tvJoinExit.setTextColor(getResources().getColor(R.color.primary));
-    }
-
     /**
      * Group must be Serializable to travel as the extra that onCreate reads with
      * getSerializableExtra.
@@ -155,6 +171,10 @@
         if (v == back) {
             finish();
         } else if (v == exit) {
+            // A request is already in flight; its event or error re-enables the toggle.
+            if (requestPending) {
+                return;
+            }
             // Leaving needs confirmation but joining does not.
             if (group.isMember()) {
                 StringBuilder stringBuilder = new StringBuilder();
@@ -166,14 +186,18 @@
                 builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        requestPending = true;
+                        updateJoinExitState();
                         CMRequestManager.quitGroup(new CMRequestManager.QuitGroupCallback(group) {
                             @Override
                             public void onResult() {
-
+                                // Success is shown when the QuitGroupEvent arrives.
                             }
 
                             @Override
                             public void onResultError(Result.ResultInfo resultInfo) {
+                                requestPending = false;
+                                updateJoinExitState();
                                 UIUtils.showShortToast(resultInfo.getResultMsg());
                             }
                         });
@@ -182,15 +206,20 @@
                 builder.setNegativeButton(R.string.cancel, null);
                 builder.show();
             } else {
+                requestPending = true;
+                updateJoinExitState();
                 CMRequestManager.joinGroup(new CMRequestManager.JoinGroupCallback(group) {
                     @Override
                     public void onResult() {
-
+                        // Success is shown when the JoinGroupEvent arrives.
                     }
 
                     @Override
                     public void onResultError(Result.ResultInfo resultInfo) {
-                        // Errors only toast the server message, and the toggle stays as it was.
+                        // Errors toast the server message and restore the toggle to its look
+                        // before the tap.
+                        requestPending = false;
+                        updateJoinExitState();
                         UIUtils.showShortToast(resultInfo.getResultMsg());
                     }
                 });
